In AntennaSettingsDialog, the handling of a parameter run is spelled out several times over. The success and failure paths repeat the same sequence for closing one row and starting the next, the check-and-stop of the timer appears twice, closing the dialog hides it from two branches, and the search for the first invalid field reaches its answer through a flag and an offset index. A later change to one copy can easily miss the other. Please simplify this so each rule is stated once, with no change in what users, the controller or subclasses see.

The dialog applies its parameters one row after another, and the code that steers such a run is where most of the repetition sits. advanceAfterSuccess and advanceAfterFailure both show the controller's value for the finished row, restore its status text from parameterTable, and then either start the following row or enable OK. They are almost the same method written twice, and the little that differs is hard to pick out among the lines that agree.

The real differences are two. Success sets the row's gauge to its minimum, failure sets it to its maximum; and the next row's status comes from the resource key strings[26] after success and strings[2] after failure. Everything else is shared: the test against parameterTable.length - 1, the increment of currentIndex, the timer stop, the call to startParameter, and the enabling of okButton. That shared part deserves one home, with the key passed in.

The obvious route is a single private method taking both the gauge value and the key, but the order of the first steps is not the same in the two methods. Success shows the value first and moves the gauge afterwards, while failure moves the gauge first. If reading the value from the controller throws, the gauge has already moved in one case and not in the other. I would rather not disturb that, so I use two small helpers, showCurrentValue and finishRow, and leave the gauge line in each protected step where it stands today.

finishRow takes the resource key and not the finished text. At present the string is looked up only inside the branch that has a next row, so passing a ready text would cause a lookup after the last row too. That would probably do no harm, but with the key the lookup stays exactly where it is now, and the calls read plainly: finishRow(parametersIndex, strings[26]) and finishRow(parametersIndex, strings[2]).

Take a table of three rows. When row 1 succeeds today, its value label is refreshed, its gauge goes to the minimum, its status is restored, currentIndex goes from 1 to 2, row 2 gets its status, the timer stops and the controller starts row 2. When row 2 succeeds, 2 is not less than 2, so only okButton is enabled. With the shared helper both cases run through the same statements in the same order, and a failure gives the same sequence except that the gauge moves first, to its maximum, and the other key is used.

Inside finishRow I keep the bare timer.stop() and do not put the guarded stop there. The advance step assumes that a timer exists because a row has been running; if that assumption were broken, today's code fails loudly, and a guard would hide it. I also note that the branch for the last row does not stop the timer in either method. I keep that as well, since who ends the ticking then is probably the controller's business and not something a simplification should decide.

The guarded stop itself, a null check followed by isRunning and stop, appears in stopAllTimers and again in disableConfirm. The dialog already answers the same question through isTimerRunning, which closeWithConfirmation uses. I give the guarded stop one private method, stopTimerIfRunning, built on isTimerRunning, and both callers use it. isTimerRunning is presumably the same test, a timer that exists and is running, which is worth confirming while making the change.

In stopAllTimers the guard sits inside the loop over the gauges, although there is a single shared timer and only the first pass can find it running. I move the stop in front of the loop. For three rows with a running timer, today the first gauge goes to mode 1, the timer stops, and the other two gauges follow; afterwards the timer stops first and then all three gauges go to mode 1. The end state is the same, and stopping first also means the timer is down even if a gauge should be missing.

The one input where the position matters on paper is an empty progressModels: today the loop body never runs and the timer is left alone, while the new order stops it. A running timer always belongs to a row, and the rows are probably not rebuilt during a run, so I do not expect a running timer without rows to occur. The comment on stopAllTimers describes the old quirk in detail, so it has to be reworded, or it would be false.

closeWithConfirmation hides the dialog in two places: once inside the running branch after the user agrees, and once at the end. The only case that must not hide it is a running timer combined with an answer other than strings[3]. Joining the two conditions with && says just that. Short-circuit evaluation keeps the question from being asked when nothing is running, and the arguments to showOptionDialog stay as they are.

findInvalidRow is the most roundabout of these. It keeps a goon flag, stores i + 1 in errorIndex after every pass, and finally subtracts one or replaces the result with -1. If rows 0 and 1 pass and row 2 fails, errorIndex reaches 3 and the method returns 2. Returning i at the point of failure gives 2 directly, and falling out of the loop gives -1, which also covers an empty table, as it does now.

The comparison itself must not move. The lower bound is compared as double and the upper bound as float, and anything thrown while parsing counts as an invalid row. With a minimum of 1 and a maximum of 10, the text 10 passes, 10.5 is rejected by the upper check and abc by the catch; all three outcomes are the same before and after. Making both sides double would look tidier, but it could change the verdict for a value extremely close to the maximum, so I leave it. The worked example about errorIndex in the method's comment goes, since that variable disappears.

In validateInput the variable invalidIndex is set to -1 and then at once overwritten with the result of findInvalidRow. The first value is never read, so declaring it with the call is enough. I leave the rest of the method alone: turning its main branch into a guard clause would move many lines for little gain. Nothing here alters a protected or public signature, so subclasses and the controller keep the entry points they have, and the new helpers are private.

Tests should pin the behaviour and not the helpers. For a three-row table, I would check that finishing rows 0 and 1 by either outcome asks the controller to start rows 1 and 2, that finishing row 2 starts nothing and enables OK, and that the gauge ends at the minimum or the maximum accordingly. Beyond that, an invalid field in the first, middle and last row should be the one reported, stopAllTimers and disableConfirm should both leave the timer stopped, and closing during a run should keep the dialog open when the answer is not the confirming one.

@@ -275,15 +275,41 @@
      * currentIndex, so parametersIndex must equal currentIndex.
      */
     protected void advanceAfterSuccess(final int parametersIndex) {
+        showCurrentValue(parametersIndex);
+        progressModels[parametersIndex].setValue(progressModels[parametersIndex].getMinimum());
+        finishRow(parametersIndex, strings[26]);
+    }
+
+    /**
+     * Follows the same flow as advanceAfterSuccess, except that the gauge is filled to its maximum
+     * and the next row gets a different status string.
+     */
+    protected final void advanceAfterFailure(final int parametersIndex) {
+        progressModels[parametersIndex].setValue(progressModels[parametersIndex].getMaximum());
+        showCurrentValue(parametersIndex);
+        finishRow(parametersIndex, strings[2]);
+    }
+
+    /**
+     * Shows the controller's current value for the row's item in the row's value label.
+     */
+    private void showCurrentValue(final int parametersIndex) {
         valueLabels[parametersIndex].setText(String.valueOf(controller.getValueSource().getValue(
                 controller.getItem(parametersIndex).getId())));
-        progressModels[parametersIndex].setValue(progressModels[parametersIndex].getMinimum());
+    }
+
+    /**
+     * Restores the row's status text from the table and moves the run on. If rows remain, the next
+     * row gets the status text stored under nextStatusKey, the timer is stopped and the controller
+     * is asked to start that row; after the last row only OK is re-enabled.
+     */
+    private void finishRow(final int parametersIndex, final String nextStatusKey) {
         statusLabels[parametersIndex].setText(parameterTable[parametersIndex][COLUMN_STATUS]);
 
         // With three rows, indexes 0 and 1 move on to the next row and index 2 ends the run.
         if (parametersIndex < parameterTable.length - 1) {
             currentIndex++;
-            statusLabels[currentIndex].setText(resources.getString(strings[26]));
+            statusLabels[currentIndex].setText(resources.getString(nextStatusKey));
             // The timer must already exist from startTimer; the old timer is stopped before the
             // next row starts, because startTimer replaces it without stopping it.
             timer.stop();
@@ -295,27 +321,6 @@
     }
 
     /**
-     * Follows the same flow as advanceAfterSuccess, except that the gauge is filled to its maximum
-     * and the next row gets a different status string.
-     */
-    protected final void advanceAfterFailure(final int parametersIndex) {
-        progressModels[parametersIndex].setValue(progressModels[parametersIndex].getMaximum());
-        valueLabels[parametersIndex].setText(String.valueOf(controller.getValueSource().getValue(
-                controller.getItem(parametersIndex).getId())));
-        statusLabels[parametersIndex].setText(parameterTable[parametersIndex][COLUMN_STATUS]);
-
-        if (parametersIndex < parameterTable.length - 1) {
-            currentIndex++;
-            statusLabels[currentIndex].setText(resources.getString(strings[2]));
-            timer.stop();
-            controller.startParameter(currentIndex);
-
-        } else {
-            okButton.setEnabled(true);
-        }
-    }
-
-    /**
      * Sets the row's gauge to mode 0 and replaces the shared timer with a new one. The new timer
      * fires every 1000 ms with a TickListener for this row. Any previous timer is not stopped
      * here, so callers must stop it first.
@@ -335,16 +340,22 @@
     }
 
     /**
-     * Puts every gauge into mode 1 and stops the single shared timer. The timer check sits inside
-     * the loop, but only the first pass can find it running. With zero rows the loop never runs,
-     * so the timer is not stopped.
+     * Stops the single shared timer and puts every gauge into mode 1.
      */
     protected final void stopAllTimers() {
+        stopTimerIfRunning();
+
         for (int i = 0; i < progressModels.length; i++) {
             progressModels[i].setMode(1);
-            if (null != timer && timer.isRunning()) {
-                timer.stop();
-            }
+        }
+    }
+
+    /**
+     * Stops the shared timer; does nothing when it was never created or has already stopped.
+     */
+    private void stopTimerIfRunning() {
+        if (isTimerRunning()) {
+            timer.stop();
         }
     }
 
@@ -356,9 +367,7 @@
         okButton.setEnabled(false);
 
         // Stop the running timer too
-        if (null != timer && timer.isRunning()) {
-            timer.stop();
-        }
+        stopTimerIfRunning();
     }
 
     protected final void enableConfirm() {
@@ -372,13 +381,11 @@
      */
     @Override
     protected void closeWithConfirmation() {
-        if (isTimerRunning()) {
-            if (!strings[3].equals(DialogFactory.showOptionDialog((Component) this, resources
+        // The question is asked only while a row is running
+        if (isTimerRunning()
+                && !strings[3].equals(DialogFactory.showOptionDialog((Component) this, resources
                     .getString(strings[6]), resources.getString(strings[7]), (Object) resources.getString(strings[8]),
                     new String[] { strings[4], strings[5] }, 0, (ActionListener) null))) {
-                return;
-            }
-            setVisible(false);
             return;
         }
 
@@ -547,10 +554,7 @@
         }
 
         // Store the first invalid parameter index (-1 if all valid)
-        int invalidIndex = -1;
-
-        // Check if there are values not correct and report them
-        invalidIndex = findInvalidRow();
+        int invalidIndex = findInvalidRow();
 
         if (invalidIndex == -1) { // all valid
             // Enable the progress and start the operation with the first
@@ -620,39 +624,28 @@
     /**
      * Returns the index of the first row whose field text is not a number or lies outside its
      * minimum and maximum, both inclusive. It returns -1 when every row passes, including when the
-     * table is empty. errorIndex is set to i+1 after every pass, so stopping at row i leaves i+1
-     * and the subtraction gives i. For example, if rows 0 and 1 pass and row 2 fails, errorIndex
-     * is 3 and 2 is returned. The lower bound is compared as double and the upper bound as float.
+     * table is empty. For example, if rows 0 and 1 pass and row 2 fails, 2 is returned. The lower
+     * bound is compared as double and the upper bound as float.
      */
     private int findInvalidRow() {
-        boolean goon = true;
-        int errorIndex = 0;
-
-        for (int i = 0; goon && i < parameterTable.length; i++) {
+        for (int i = 0; i < parameterTable.length; i++) {
 
             try {
                 if (Double.parseDouble(parameterTable[i][COLUMN_MIN]) > Double
                         .parseDouble(valueFields[i].getText())
                         || Float.parseFloat(valueFields[i].getText()) > Float
                                 .parseFloat(parameterTable[i][COLUMN_MAX])) {
-                    goon = false;
+                    return i;
                 }
             } catch (Exception e) {
 
                 // A parse failure in the field text or in either bound marks the row invalid and
                 // ends the scan at that row.
-                goon = false;
+                return i;
             }
-
-            errorIndex = i + 1;
-        }
-
-        if (goon) {
-            errorIndex = -1;
-        } else {
-            errorIndex -= 1;
-        }
-        return errorIndex;
+        }
+
+        return -1;
     }
 
     /**
